The download search treats everything typed as a single phrase. Typing "hard song" finds nothing when the file is called "Song_Hard.zip", and an extra space between words also breaks the match. The search should show a download whose name contains every typed word, in any order.

Right now refreshList trims the search text and lowercases it. It keeps an entry when the chip matches and the query is empty or appears as one substring of the lowercased file name. That makes the whole query, including its inner spaces, one literal needle. Word order and the exact spacing therefore decide whether anything shows up. File names in this list usually join words with underscores or dashes, or in a different order from what a user types, so a phrase match is too strict.

I want to split the trimmed query on runs of whitespace and keep an entry only when its lowercased name contains each word. I'll put that check in a small static helper next to matchesChip so the condition in refreshList stays readable. Splitting on "\\s+" absorbs doubled spaces. Since the query is already trimmed, there is no leading empty token. I build the word array once per refresh rather than once per entry. I considered matching any one word instead of all words, but that widens results with every word typed, which is the opposite of what narrowing a search should do.

The empty query needs care. Splitting "" yields one empty string, so I map an empty query to an empty array. I also keep the short-circuit "words.length == 0 ||" ahead of the file name lookup. That way an empty search still never touches entry.fileName, exactly as the current query.isEmpty() guard does. The chip filter and the order of the list are untouched. applySearchFilter and the text watcher keep calling refreshList as before. The doc comment on refreshList needs to say "every word" now.

Take the query "  Song  Hard ", which becomes "song  hard". Today the name "Hard_Song.zip" is hidden because "hard_song.zip" does not contain "song  hard". With the change the words are "song" and "hard", both are found, and the entry shows. The name "song.zip" is hidden both before and after, since "hard" is missing. A single-word query like "song" behaves as before. A test should cover reordered words, doubled spaces, a name missing one word, and an empty query listing all entries.

@@ -312,13 +312,14 @@
         webBinding.btnBack.setVisibility(currentUrl == null || isSiteUrl(currentUrl) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the downloads that match the selected chip and the search text. */
+    /** Shows the downloads that match the selected chip and every word of the search text. */
     public void refreshList() {
         String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<DownloadEntry> shown = new ArrayList<>();
         for (Object item : (List) repository.store.getValue()) {
             DownloadEntry entry = (DownloadEntry) item;
-            if (matchesChip(entry.status) && (query.isEmpty() || entry.fileName.toLowerCase(Locale.ROOT).contains(query))) {
+            if (matchesChip(entry.status) && (words.length == 0 || matchesWords(entry.fileName.toLowerCase(Locale.ROOT), words))) {
                 shown.add(entry);
             }
         }
@@ -339,6 +340,16 @@
         }
     }
 
+    /** True when the lowercased file name holds every word of the search text, in any order. */
+    private static boolean matchesWords(String fileName, String[] words) {
+        for (String word : words) {
+            if (!fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void applySearchFilter() {
         refreshList();
     }
